The point task list can be requested again while an earlier request is still running, for instance when the customer comes back after finishing a task. Nothing guarantees that the answers come back in the order they were asked for, and today a slow older answer overwrites the newer list, so the customer sees outdated task states until the next reload. Once the list from a later request has reached the view, the answer to an earlier one must no longer be passed on. Answers that arrive in order, and an older answer after a later request has failed, should still reach the view.

Each call to getPointNumTaskList builds a fresh Observable and subscribes to it on the spot. The success action then hands whatever bean it receives straight to getView().getPointNumTaskListFinish. Nothing in that action knows which call the bean belongs to, and the presenter keeps no state about requests at all; the comment on destroy says as much. With a single request in flight that is fine. With two, the view ends up with whichever answer arrives last, not whichever was asked for last.

That matters for this list because there is no paging and no refresh flag: every bean is a complete replacement for what the view has. A late older bean therefore does not merge or append, it wipes out the newer state. A task list is also the sort of data that changes between two quick loads, since finishing a task probably changes its status or its points. How often the screen actually reloads while a request is open still has to be checked, but the presenter's public method allows it and makes no promise about order.

Take two calls in quick succession, where the second answer comes in first. Under the present lines the view is called with the second list and then with the first, and it stays on the first. With the new lines the requests are numbered 1 and 2. When the answer to 2 arrives, lastShownRequest is still 0, so 2 < 0 is false, the field becomes 2 and the view gets the newer list. When the answer to 1 arrives, 1 < 2 is true, and the older bean goes no further.

The obvious alternative in Rx code is to keep the subscription and unsubscribe the previous one whenever a new call starts. I decide against it because it throws away more than the problem requires. If the first request would succeed and the second fails, unsubscribing leaves the view with nothing, although a perfectly good list was on its way. The error action gives the view no callback, so the screen would simply stay as it was. Today the view does get that first list, and I want to keep that.

Comparing against the newest request started has the same flaw, so I keep two numbers rather than one. lastStartedRequest only hands out numbers, and lastShownRequest records the newest request whose list has actually gone to the view. Only the second takes part in the decision. If request 2 fails, the error action leaves lastShownRequest at 0, and when request 1 is answered afterwards, 1 < 0 is false and its list is shown. The comment in the error action now says that this is deliberate, because an empty body invites someone to update the field there.

Answers that arrive in order behave as before. Request 1 is shown and sets the field to 1, then 2 < 1 is false and request 2 is shown as well, so the view is called twice just as it is now. The only difference a caller can notice is that the callback for an overtaken answer is missing. By then the view has already been called with a newer list, so anything it does on completion, such as ending a loading state, has had at least one chance to run. It would still be worth checking that the view does not count callbacks against calls.

The number has to be taken when getPointNumTaskList is entered, before the Observable is created, and held in a final local so that the anonymous success action can read it. Taking it any later, say when the answer arrives, would number the answers and not the requests, and the comparison would then never reject anything. The field is set just before the view is called, so if the view starts another load from inside its callback, the state is already consistent.

I use plain int fields with no synchronisation. The success action calls the view directly, so it is presumably already delivered on the main thread, and the activity that creates the presenter most likely calls it from there too. IntegralTaskActivity builds its own presenter and passes itself in, so the numbers belong to one screen and two instances cannot disturb each other.

The comment on destroy becomes false once the presenter holds these numbers, so it has to change. I leave the method body empty on purpose. Setting the numbers back to zero there would let an answer still on its way pass the comparison again, and two ints need no releasing. The class comment also gains a short passage on overlapping requests, since that is where a reader looks for how the list is loaded.

A test should hold back the answers and release them in a chosen order. Releasing the second before the first must produce exactly one view call, carrying the second bean. Releasing them in order must produce two calls, in that order. Failing the second and then answering the first must still deliver the first bean. That last case matters most, because it is what separates this rule from simply dropping everything but the latest request.

@@ -4,6 +4,10 @@
  * string, parses the whole result into IntegralTaskListBean and emits it once. Network-level
  * failures and server errors both become stream errors, but the error action does nothing, so on
  * failure the view receives no callback from this class.
+ *
+ * Requests may overlap when the list is asked for again before the first answer is in. Each one is
+ * numbered as it starts, and its answer is passed on only if no later request has had its list
+ * shown already, so the view never falls back to an older list.
  */
 package app.zalletix.presenter.integral;
 
@@ -26,18 +30,39 @@
 
 public class IntegralTaskPresenter extends MvpBasePresenter<IntegralTaskContract.View> {
 
+    /**
+     * Number given to the most recent request. The first request gets 1, and numbers only grow
+     * while the presenter lives.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the newest request whose list has gone to the view, or 0 while none has.
+     */
+    private int lastShownRequest = 0;
+
     public IntegralTaskPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Nothing to clear, since this presenter holds no model or other state.
+     * Nothing to clear, since this presenter holds no model. Its only state is the two request
+     * numbers, and they keep their values so that an answer still on its way is compared with
+     * the right ones.
      */
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * Asks for the whole task list. This may be called while an earlier request is still running:
+     * both go out, and the view gets each list that arrives, except one that comes in after the
+     * list of a later request.
+     */
     public void getPointNumTaskList(){
+        // Taken now and not when the answer comes, so that it reflects the order of the calls.
+        final int requestNumber = ++lastStartedRequest;
         Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
             @Override
             public void call(final Subscriber<? super IntegralTaskListBean> observer) {
@@ -78,15 +103,31 @@
                 .subscribe(new Action1<IntegralTaskListBean>() {
                     @Override
                     public void call(IntegralTaskListBean taskListModel) {
-                        // There is no paging or refresh flag for this list; each call replaces
-                        // what the view gets with one full bean.
-                        getView().getPointNumTaskListFinish(taskListModel);
+                        // There is no paging or refresh flag for this list; each answer replaces
+                        // what the view has with one full bean, so an older one that comes in
+                        // late must not get through.
+                        if (!isOvertaken(requestNumber)) {
+                            lastShownRequest = requestNumber;
+                            getView().getPointNumTaskListFinish(taskListModel);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The callback's base handler has already handled the error.
+                        // lastShownRequest stays as it is: a failed request has shown nothing, so
+                        // an earlier one that is still running may yet fill the view.
                     }
                 });
     }
+
+    /**
+     * Tells whether the list of a later request has already gone to the view.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @return true if the answer to this request comes too late to be shown
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < lastShownRequest;
+    }
 }
